The battery-state alerts miss cases they should catch. The low-battery alert fires only when the level lands exactly on the configured value, and the temperature alert only when the reading equals the configured limit. A drop from 16 to 14, or a jump from 44 to 46, passes silently. A change broadcast without usable level or scale extras stores a bogus percentage. A vendor sysfs node that is absent on a device can throw before any alert is checked. Alerts should fire whenever the reading reaches or passes its limit, and these failures should not break alert evaluation.

The battery-state branch of onReceive mixes two jobs. First it computes service.batteryLevel and a long run of diagnostic readings: current, voltage, power, charge counter and two vendor sysfs nodes. Almost all of those results are thrown away. Then, for BATTERY_CHANGED only, it runs the alert logic behind the cache check on annotatePositionRadius and annotateLonSide. The weaknesses that matter to users are all in how that alert logic decides to fire, and in what can stop it from running at all.

The low-battery condition compares service.batteryLevel == getLowBatteryLevel().intValue(). The temperature condition compares service.batteryTemperature == getHighTemperature().intValue(). Both are exact matches. Battery level does not always move one percent at a time. It can jump after a wake from deep sleep, under heavy load, or when the gauge recalibrates. Temperature, after integer division by ten, moves by whole degrees and can easily step over a single value. With a low setting of 15, the sequence 16 then 14 never satisfies the equality, so no notification appears even though the battery is now below the limit. With a temperature setting of 45, a reading going from 44 to 46 behaves the same way. The full-charge alarm already uses >= against getFullBatteryLevel(), so the low-battery and temperature checks are out of line with it.

The fix is to treat the settings as limits: fire the low-battery alert when the level is at or below the setting, and the temperature alert when the reading is at or above it. The latches already give these alerts one-shot behaviour. wasFull is cleared only when the level rises above the setting or when power is connected, and wasPlugged only when the reading falls below the setting minus one or when lastEventTime has passed. Moving to an inequality therefore does not turn the alerts into repeated ones. With a setting of 15 and levels 16, 14, 13, 12, the alert fires at 14 and the latch holds through 13 and 12. At 16 the latch clears and the notification is cancelled.

The temperature latch behaves slightly differently and I want to be deliberate about it. When the alert fires, lastEventTime is set 900000 ms ahead. Once that passes, the next evaluated change clears the latch and cancels the notification. If the reading is still at or above the limit on the change after that, the alert fires again. That amounts to a reminder roughly every fifteen minutes while the device stays hot. Under the exact match this happened only if the reading sat exactly on the limit. I think the reminder is the sensible reading of the existing expiry; a device that stays above its temperature limit is exactly the case the user wants to hear about.

The second weakness is the percentage itself. The current expression divides intent.getIntExtra("level", -1) * 100 as a float by intent.getIntExtra("scale", -1) and truncates. When both extras are missing, -100 / -1 gives 100, so the stored level becomes a full battery. This matters because the mode-1 branch runs this line for every action it receives, not only BATTERY_CHANGED. When only scale is missing, a level of 57 gives -5700. When scale is 0, the float division gives Infinity and the cast produces Integer.MAX_VALUE. That value would pass the full-charge >= check while charging. With the low-battery check becoming <=, a negative value would also start to matter there. So the percentage needs a small helper that returns the computed value only when the raw level is non-negative and the scale is positive, and otherwise returns the last known level. Keeping the last known level, instead of a sentinel, means the cache check simply sees no level change. The temperature path can still run on its own.

The third weakness is the two Integer.parseInt(BatteryAppService.readFirstLine(...)) calls on the voocchg_ing and charge_full nodes. These paths are vendor specific. On devices that lack them, readFirstLine probably returns null or something that is not a number, and it may throw. Either way parseInt throws a NumberFormatException. Nothing in the branch catches it, so the exception leaves onReceive before the BATTERY_CHANGED block. None of the alerts, the handler message or the cache update run. The results of both parses are discarded, so a reading helper that falls back to a default on any failure changes nothing for devices where the nodes exist. On devices where they do not, it keeps the alert logic reachable. I also trim the line before parsing, which only widens what parses successfully.

I considered wrapping the entire diagnostic block in one try instead. That would also protect the alerts, but it would reindent about forty lines without changing what they do. It would also hide any future failure in the block as a whole rather than at the one kind of call that is really fragile. The sysfs reads are the calls that depend on the device, so the protection belongs there.

While I am in the alert region, I want it to read as a set of named decisions rather than one long body. The plug detection is fourteen lines of nested ifs with empty then-branches. It becomes a small static isPluggedIn that accepts 1, 2 and 4 always, and 8 only when Build.VERSION.SDK_INT is 33 or higher, which is the same rule. The low-battery fire and clear move into checkLowBattery, and the temperature fire and clear move into checkTemperature. Each helper takes the service and keeps the existing preference keys, defaults, notification calls and latch fields. Both helpers change the original short-circuit order, still reading the preference flag first but now the latch before the threshold, so the thresholds are read no more often than today.

Grouping fire and clear per alert changes the order slightly. Today it is low fire, temperature fire, low clear, temperature clear; after the change it is low fire, low clear, temperature fire, temperature clear. The two alerts touch different latches, wasFull and wasPlugged. They also call startNotificationService and cancelAlertNotification with different booleans, so they appear to be independent notifications. Within each alert the fire and clear conditions cannot both hold in one pass: a level at or below the setting cannot also be above it, and a temperature alert that has just fired has a reading at or above the limit and a lastEventTime in the future. So the reordering has no observable effect.

The old region also holds a bare getLowBatteryLevel() call and an if on wasFull that assigns a local and calls intValue() without using either result. Both do nothing that anything reads, and the same getter is still called with intValue() in the low-battery checks, so folding the region into the helpers drops them without losing behaviour.

The full-charge path stays where it is. It already compares with >=, it keeps using the pluggedIn local that the new helper feeds, and the early return on adsDisabledFlag stays in front of it. So the trailing calls after the cache block keep running or not running exactly as before.

There are edge cases for the new thresholds. A device that is already below the low setting and unplugged when the service starts now gets the alert on the first level change the cache sees. Today it would wait for an exact match that may never come. That is the point of the change. Plugging in still clears wasFull in the power-connected branch. A user who unplugs while still below the limit is alerted again on the next level change, which fits a device running low on battery again. The comments at the top of the class, on the alert region and on the helpers need to describe limits instead of exact matches. The old comments on exact equality would otherwise become false.

A test should pin down the following. readBatteryPercent gives 57 for level 57 and scale 100. It keeps the previous value when both extras are missing, when scale is 0, and when only level is present. isPluggedIn rejects 8 below API 33 and accepts it from 33. With a setting of 15, the sequence 16, 14, 13, 16 produces exactly one low-battery notification and one cancellation. With a setting of 45, 44 then 46 produces a temperature notification, and a drop to 43 cancels it. A BATTERY_CHANGED broadcast on a device without the voocchg_ing node still updates annotateLonSide and posts message 1 to mainHandler.

@@ -3,7 +3,8 @@
  * own. Every flag it reads or sets lives on the service or its application object. The mode given
  * at construction picks one of three handlers. Power connect and disconnect drive announcements
  * and the unplug alarm. Battery-changed updates drive the low-battery, temperature and full-charge
- * alerts. A private control action carries an ACTION_ID that stops, resets or rearms alarms. The
+ * alerts; each treats its setting as a limit, so a reading that skips the exact value still fires.
+ * A private control action carries an ACTION_ID that stops, resets or rearms alarms. The
  * service flags work as one-shot latches: once a handler sets one, its alert will not fire again
  * until another path clears it.
  */
@@ -95,9 +96,9 @@
                 String action = intent.getAction();
                 if (action != null) {
                     intent.getBooleanExtra("present", false);
-                    // Percentage from the raw level and scale, e.g. level 57 and scale 100 give
-                    // 5700 / 100 = 57. The float division is truncated by the cast.
-                    service.batteryLevel = (int) ((float) (intent.getIntExtra("level", -1) * 100) / intent.getIntExtra("scale", -1));
+                    // Percentage from the raw level and scale. A broadcast without a usable level
+                    // or scale keeps the last known value instead of storing a bogus one.
+                    service.batteryLevel = readBatteryPercent(intent, service.batteryLevel);
                     NumberFormat format = new DecimalFormat("#.##");
                     BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
                     long currentNow = batteryManager.getLongProperty(2);
@@ -113,12 +114,14 @@
                     format.format(Math.abs(currentNow / 1E06f * voltage / 1000.0f));
                     batteryManager.getIntProperty(5);
                     batteryManager.getIntProperty(1);
-                    Integer.parseInt(BatteryAppService.readFirstLine("/sys/class/power_supply/battery/voocchg_ing"));
+                    // Vendor sysfs nodes are missing on many devices; an unreadable node gives the
+                    // fallback instead of aborting the alert checks below.
+                    readSysfsInt("/sys/class/power_supply/battery/voocchg_ing", 0);
                     // Divides charge counter by capacity percent as integers. A capacity that
                     // reads 0 gives 0.
                     int capacityPercent = batteryManager.getIntProperty(4);
                     int chargeRatio = capacityPercent != 0 ? batteryManager.getIntProperty(1) / capacityPercent : 0;
-                    Integer.parseInt(BatteryAppService.readFirstLine("/sys/class/power_supply/battery/charge_full"));
+                    readSysfsInt("/sys/class/power_supply/battery/charge_full", 0);
                     format.format(Math.abs((Math.abs(currentNow) > 1000000L ? current / 1E06
                             : Math.abs(currentNow) > 1000L ? currentMilli : current) / 1E06
                             * (intExtra > 1000 ? intExtra / 1000.0 : intExtra)));
@@ -159,54 +162,12 @@
                             int plugged = intent.getIntExtra("plugged", -1);
                             service.annotatePositionRadius = service.batteryTemperature;
                             service.annotateLonSide = service.batteryLevel;
-                            boolean pluggedIn = false;
-                            // Plug types 1, 2 and 4 are AC, USB and wireless. From API 33, 8
-                            // (dock) also counts as plugged in.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                if ((plugged != 1) && ((plugged != 2) && ((plugged != 4) && (plugged != 8)))) {
-                                } else {
-                                    pluggedIn = true;
-                                }
-                            } else {
-                                if ((plugged != 1) && ((plugged != 2) && (plugged != 4))) {
-                                } else {
-                                    pluggedIn = true;
-                                }
-                            }
-                            // The low-battery alert fires only when the level equals the
-                            // configured value exactly, the device is neither charging nor
-                            // plugged, and the wasFull latch is clear. The latch then blocks
-                            // repeats.
-                            if (service.preferences.sharedPreferences.getBoolean("lowBattery", false) && !service.wasUnpluged && !pluggedIn
-                                    && service.batteryLevel == service.preferences.getLowBatteryLevel().intValue() && !service.wasFull) {
-                                service.wasFull = true;
-                                BatteryAppService.startNotificationService(service, true);
-                            }
-                            if (service.preferences.sharedPreferences.getBoolean("tempBattery", false)
-                                    && service.batteryTemperature == service.preferences.getHighTemperature().intValue() && !service.wasPlugged) {
-                                service.wasPlugged = true;
-                                service.lastEventTime = System.currentTimeMillis() + 900000L;
-                                BatteryAppService.startNotificationService(service, false);
-                            }
-                            service.preferences.getLowBatteryLevel();
-                            if (service.wasFull) {
-                                int currentLevel = service.batteryLevel;
-                                service.preferences.getLowBatteryLevel().intValue();
-                            }
-                            // The low-battery latch clears once the level rises above the
-                            // threshold, e.g. 16 with a setting of 15.
-                            if (service.wasFull && service.batteryLevel > service.preferences.getLowBatteryLevel().intValue()) {
-                                service.wasFull = false;
-                                BatteryAppService.cancelAlertNotification(service, true);
-                            }
-                            // The temperature latch clears when the reading falls below the
-                            // setting minus one, or when the 15 minutes have passed. With a
-                            // setting of 45 it clears at 43 or lower.
-                            if (service.wasPlugged && (service.batteryTemperature < service.preferences.getHighTemperature().intValue() - 1
-                                    || System.currentTimeMillis() > service.lastEventTime)) {
-                                service.wasPlugged = false;
-                                BatteryAppService.cancelAlertNotification(service, false);
-                            }
+                            boolean pluggedIn = isPluggedIn(plugged);
+                            // The low-battery and temperature alerts compare against their
+                            // settings as limits, so a reading that steps over the configured
+                            // value still fires. Each keeps its own one-shot latch.
+                            checkLowBattery(service, pluggedIn);
+                            checkTemperature(service);
                             // When adsDisabledFlag is false, the method returns here. The
                             // full-charge check is then skipped.
                             if (!service.app.adsDisabledFlag) {
@@ -381,4 +342,71 @@
             }
         }
     }
+
+    // Percentage from the raw level and scale, e.g. level 57 and scale 100 give 5700 / 100 = 57.
+    // The float division is truncated by the cast. A missing level or a scale that is missing or
+    // 0 would give 100, a negative value or Integer.MAX_VALUE, so the last known level is kept.
+    private static int readBatteryPercent(Intent intent, int lastLevel) {
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return lastLevel;
+        }
+        return (int) ((float) (rawLevel * 100) / scale);
+    }
+
+    // Reads a whole number from a sysfs node. A node that does not exist on the device, or that
+    // holds something other than a number, gives the fallback instead of an exception.
+    private static int readSysfsInt(String path, int fallback) {
+        try {
+            String line = BatteryAppService.readFirstLine(path);
+            return line != null ? Integer.parseInt(line.trim()) : fallback;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return fallback;
+        }
+    }
+
+    // Plug types 1, 2 and 4 are AC, USB and wireless. From API 33, 8 (dock) also counts as
+    // plugged in.
+    private static boolean isPluggedIn(int plugged) {
+        if (plugged == 1 || plugged == 2 || plugged == 4) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 33 && plugged == 8;
+    }
+
+    // The low-battery alert fires once the level is at or below the configured value while the
+    // device is neither charging nor plugged and the wasFull latch is clear, so a drop from 16 to
+    // 14 with a setting of 15 still fires. The latch then blocks repeats and clears once the level
+    // rises above the threshold, e.g. 16 with a setting of 15.
+    private static void checkLowBattery(BatteryAppService service, boolean pluggedIn) {
+        if (service.preferences.sharedPreferences.getBoolean("lowBattery", false) && !service.wasUnpluged && !pluggedIn
+                && !service.wasFull && service.batteryLevel <= service.preferences.getLowBatteryLevel().intValue()) {
+            service.wasFull = true;
+            BatteryAppService.startNotificationService(service, true);
+        }
+        if (service.wasFull && service.batteryLevel > service.preferences.getLowBatteryLevel().intValue()) {
+            service.wasFull = false;
+            BatteryAppService.cancelAlertNotification(service, true);
+        }
+    }
+
+    // The temperature alert fires once the reading is at or above the configured value and the
+    // wasPlugged latch is clear, so a jump from 44 to 46 with a setting of 45 still fires. The
+    // latch clears when the reading falls below the setting minus one, or when the 15 minutes
+    // have passed. With a setting of 45 it clears at 43 or lower.
+    private static void checkTemperature(BatteryAppService service) {
+        if (service.preferences.sharedPreferences.getBoolean("tempBattery", false)
+                && !service.wasPlugged && service.batteryTemperature >= service.preferences.getHighTemperature().intValue()) {
+            service.wasPlugged = true;
+            service.lastEventTime = System.currentTimeMillis() + 900000L;
+            BatteryAppService.startNotificationService(service, false);
+        }
+        if (service.wasPlugged && (service.batteryTemperature < service.preferences.getHighTemperature().intValue() - 1
+                || System.currentTimeMillis() > service.lastEventTime)) {
+            service.wasPlugged = false;
+            BatteryAppService.cancelAlertNotification(service, false);
+        }
+    }
 }
